When a survey brief is requested again before the previous request has answered, the earlier response is handled as if it belonged to the newest call. It is routed to the latest context, overwrites the stored bean, and closes the newest loading dialog. The earlier dialog is never closed. Two quick taps can open two detail pages, or show the wrong survey. A response that arrives late can replace the newer one.

The latest request should truly win. A superseded response should only close its own loading dialog. It must open nothing, update nothing and never touch the newer request's dialog.

The controller is a singleton, and the class comment promises that "the latest request wins". Only half of that holds today. `startRequest` overwrites `surveyId`, `context` and `loadDialog`, then sends the request with the shared `surveyHandler`. Every response, whichever request it answers, reaches that one handler. The handler dismisses whatever `loadDialog` currently points at, parses the JSON into `surveyDetailBean`, and routes by the type of whatever `context` currently is. Nothing ties a response to the call that produced it.

Take a topic page that calls `startRequest(this, "1")` and then `startRequest(this, "2")` before the first answer. The second call replaces `loadDialog` with dialog 2, so dialog 1 is no longer referenced. When response 1 arrives, the handler dismisses dialog 2, parses survey 1 and opens a detail page for it. When response 2 arrives, it dismisses dialog 2 again and opens a second detail page. Dialog 1 stays on screen because nobody holds it any more.

If the responses come back in reverse order, the user first sees survey 2 and then gets survey 1 pushed on top. `getSurveyDetailBean` then reports survey 1 even though "2" is the current `surveyId`.

The same thing happens on the detail page itself. It registers itself as adapter and calls `startRequest(this, ...)`, so a late response is cloned and pushed into the adapter, replacing the newer data.

The no-network branch has the same flaw. `context` and `surveyId` are updated, but an older request may still be in flight. Its answer would then be routed to the new context with the old survey's data.

The fix is to give each request an identity and the dialog it showed. I add a counter field, `requestSeq`. Every `startRequest` bumps it first, including the no-network path, so any in-flight request is superseded as the comment implies. In the network branch the dialog is built in a local, stored into `loadDialog` as before, and passed along with the request number to a private `sendSurveyRequest`. That method builds a per-request handler through `createSurveyHandler(requestNo, requestDialog)`.

When that handler's response arrives and its number is no longer current, it dismisses only its own dialog and returns. It does not parse, does not touch `surveyDetailBean` and navigates nowhere. When the number is current, it delegates to `surveyHandler.handlerSuc`, so the routing logic stays in one place, unchanged. In that case `loadDialog` is exactly the request's own dialog, because only a current request reaches this point and both paths that send set or reuse `loadDialog` for that number. The dismiss inside `surveyHandler` therefore closes the right dialog. On error the per-request handler dismisses its own dialog, mirroring the existing `handlerError`.

I considered simpler fixes. One is comparing the id in the parsed bean with `surveyId`. That depends on the server echoing the id in a field I would have to assume, and it fails when the same survey is requested twice. Another is cancelling the earlier request, but nothing in this file offers cancellation through `RequestTask`. Duplicating the whole routing block inside the new handler would work, but it would let the two copies drift apart. Delegating keeps the public `surveyHandler` field intact and behaving as before for anyone who still passes it directly.

`surveyRequestt` is public, so it stays. It now bumps the counter and sends through the same per-request path with the current `loadDialog`, so a direct re-send also supersedes anything older.

The callers need no change. The list fragment, the topic page and the detail page all call `startRequest` with an activity and an id. They still get exactly one page opened, or one adapter update, for their latest call. The only visible difference is that stale answers no longer navigate or update, and every dialog a request shows is closed by that request.

Handlers are assumed to run on the main thread, like the dialog calls already do, so a plain int counter is enough.

A test should cover four cases. First, two overlapping `startRequest` calls where response 1 arrives before response 2. Only one `startActivity` should happen, for survey 2, and both dialogs should be dismissed. Second, reversed arrival order, after which `getSurveyDetailBean` holds survey 2. Third, a no-network call following a pending request, after which the pending answer neither navigates nor changes the bean. Fourth, an error on a superseded request, which closes only that request's dialog.

@@ -3,7 +3,8 @@
  * stores the id and context, shows a loading dialog and sends the request. On success, the JSON is
  * parsed into a SurveyDetailBean, which either opens SurveyDetailTwoActivity or, when that page is
  * already the context, is cloned and pushed to the registered adapter. Context, id and bean live
- * in the singleton and are overwritten by each call, so the latest request wins.
+ * in the singleton and are overwritten by each call, so the latest request wins. A response to a
+ * superseded request only closes its own loading dialog and is otherwise dropped.
  */
 package com.pelvolix.mlds.business.survey.controller;
 
@@ -38,11 +39,16 @@
      */
     private static SurveyDetailTwoController controller;
     /**
-     * Replaced by a new dialog on each startRequest that has network; the handler dismisses
-     * whichever dialog is current.
+     * Replaced by a new dialog on each startRequest that has network; each request dismisses the
+     * dialog it was started with, so an earlier dialog is never left on screen.
      */
     private BaseLoadDialog loadDialog = new BaseLoadDialog();
     private String surveyId = "";
+    /**
+     * Number of the latest request. A response whose number no longer matches has been superseded
+     * and is dropped instead of being routed to the current context.
+     */
+    private int requestSeq = 0;
 
     /**
      * Context of the latest startRequest; its type decides navigation, and it stays held after the
@@ -92,23 +98,30 @@
 
         this.surveyId = matketId;
         this.context = context;
+        // Every call supersedes any request still in flight, even when no new request is sent.
+        final int requestNo = ++requestSeq;
         // Without network only a toast is shown; the id and context are already updated, but no
         // request is sent.
         if (PhoneUtils.isNetworkOk(context)) {
-            loadDialog = new BaseLoadDialog();
+            BaseLoadDialog requestDialog = new BaseLoadDialog();
             // This cast requires the context to be an Activity.
-            loadDialog.createLoadDialog((Activity) context);
-            loadDialog.loadHint(ResourceUtils.getString(R.string.common_dialog_load_txt));
-            loadDialog.loadDialogShow();
-            surveyRequestt();
+            requestDialog.createLoadDialog((Activity) context);
+            requestDialog.loadHint(ResourceUtils.getString(R.string.common_dialog_load_txt));
+            requestDialog.loadDialogShow();
+            loadDialog = requestDialog;
+            sendSurveyRequest(requestNo, requestDialog);
         } else {
             ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
         }
     }
 
     public void surveyRequestt() {
+        sendSurveyRequest(++requestSeq, loadDialog);
+    }
+
+    private void sendSurveyRequest(int requestNo, BaseLoadDialog requestDialog) {
         RequestTask.task(RequestTask.getUrl("survey/surveyBrief"),
-                SurveyRequestParams.surveyDetail(surveyId), surveyHandler);
+                SurveyRequestParams.surveyDetail(surveyId), createSurveyHandler(requestNo, requestDialog));
     }
 
     public MallHandler surveyHandler = new MallHandler() {
@@ -170,6 +183,45 @@
 
     };
 
+    /**
+     * Handler bound to one request. While the request is still the latest, loadDialog is its own
+     * dialog and the response is routed by surveyHandler; otherwise only its dialog is closed.
+     */
+    private MallHandler createSurveyHandler(final int requestNo, final BaseLoadDialog requestDialog) {
+        return new MallHandler() {
+
+            @Override
+            protected void handlerStart() {
+
+            }
+
+            @Override
+            protected void handlerNewData() {
+
+            }
+
+            @Override
+            public void handlerSuc(String result) {
+                if (requestNo != requestSeq) {
+                    // Superseded: close this request's dialog, keep the bean and open nothing.
+                    requestDialog.loadDialogDismiss();
+                    return;
+                }
+                surveyHandler.handlerSuc(result);
+            }
+
+            @Override
+            protected void handlerCache() {
+
+            }
+
+            @Override
+            protected void handlerError() {
+                requestDialog.loadDialogDismiss();
+            }
+        };
+    }
+
     private void parseJsonForSurvey(String json) {
 
         // Overwrites the previous bean, so getSurveyDetailBean returns the most recently parsed
